The tip screen can only show the single tip it was opened with. To read the next piece of advice, the reader has to go back to the list and pick another entry. That round trip also passes through this screen's ad handling again.

The screen also forgets where the reader is. If the activity is recreated, for example on rotation, it falls back to the tip named in the launching intent.

Readers should be able to step to the previous and next tip from the toolbar. The ends of the list should be respected, and the tip on screen should survive recreation.

Today onCreate builds two local parallel arrays, advice_name and advice, with 14 entries each. It reads the index from the "daysnumebr" extra and writes the title and body for that one index. It sets the title through setTitle(Html.fromHtml(advice_name[i])). It sets the body into txt_advice after turning each "\n" into "<br>". After that nothing in the activity can change which tip is on screen. Both arrays are locals of onCreate, so no other method could reach them even if it wanted to. The index lives only in the final local i.

The list screen launches this activity with an explicit Intent to Advice_Detail, probably putting the chosen position into "daysnumebr". Every move to another tip therefore means backing out and starting a fresh instance. The screen is about reading a sequence of numbered tips, so moving along the sequence belongs here. Keeping the arrays local is the cause of the limitation, not a deliberate choice.

The second gap comes from the same source. The index is never saved. On a configuration change the new instance runs onCreate with the same launching intent. It shows the tip the list originally opened, not the one the reader had reached. Once navigation exists this matters much more. Without it the two are always the same, but with it they differ as soon as the reader presses next once.

I keep the arrays where they are and assign them to two fields, adviceNames and adviceTexts. Moving roughly eighty lines of string literals to static fields would also work. It would churn the whole table and gain nothing, since the arrays are built once per instance anyway. The existing comment that ties entry k of one array to entry k of the other stays true, and so does its statement that the valid indexes run from 0 to 13.

The rendering moves into one private method, showAdvice(int index). It reads both array entries first, then records currentIndex, then sets the title and the body exactly as onCreate does today. The two explanatory comments about Html.fromHtml and the "A\n\nB" example move with the code they describe.

Reading the entries first means an out-of-range index throws ArrayIndexOutOfBoundsException before currentIndex changes. The launch behaviour the existing comment promises stays as it is. Missing extras still make getExtras return null and throw. A missing key still gives 0 and the first tip. A value outside 0..13 still throws, now from inside showAdvice, so I reword the comment from "when the arrays are read below" to say so.

For the navigation controls I use the options menu rather than buttons in the layout. The toolbar is already installed with setSupportActionBar, so its menu is the natural place for the controls. Adding items in code with menu.add and two private id constants avoids depending on menu or layout resources. The titles are plain literals, matching how every other user-facing text in this class is written.

Each item asks for SHOW_AS_ACTION_IF_ROOM so that it sits on the toolbar when there is space. onOptionsItemSelected handles the two ids and hands everything else to super. That leaves the existing home-as-up handling untouched, so the up arrow behaves exactly as it does now.

The bounds are enforced in two layers. onPrepareOptionsMenu disables "Previous tip" when currentIndex is 0. It disables "Next tip" when currentIndex equals adviceNames.length - 1. onOptionsItemSelected checks the same conditions again before moving, so a stale menu can never push the index past either end.

Because the enabled state depends on the position, showAdvice calls supportInvalidateOptionsMenu after every change. On the first call from onCreate the menu does not exist yet, and the invalidation is simply absorbed. The menu is then built with the correct state.

Persistence is a single int. onSaveInstanceState stores currentIndex under a private key. In onCreate I still read the extra first, so the crash behaviour for a bad launch is unchanged. I then prefer the saved value when savedInstanceState is non-null, with the extra as the fallback default. The saved value only ever comes from currentIndex, which showAdvice sets only after a successful array read, so a restored index is always in range.

The ad logic is deliberately left alone. Stepping between tips happens inside the same instance, so no new interstitial is requested and appNotClosed is not touched. The interstitial still appears at most once per launch, from its load callback. onBackPressed, which the existing test calls on a launched activity, keeps its current body. The banner's pause, resume and destroy forwarding is also unchanged. I extend the header comment so it describes the navigation and the kept position.

Here are some concrete cases. A launch with daysnumebr = 2 shows "Drink Coffee (Preferably Black)" today and still does. With the new lines, pressing "Next tip" replaces it with "Drink Green Tea" and sets currentIndex to 3. Rotating at that point brings back "Drink Green Tea", whereas the present code would show the coffee tip again. A launch with daysnumebr = 13 shows " Eat More Fiber" with "Next tip" disabled. A launch with 0 has "Previous tip" disabled.

A test should pin down several things. Launching with 2 and selecting the next item should show the index-3 title, and selecting previous should return to the index-2 title. At index 0 and at index 13 the corresponding item should be disabled, and selecting it anyway should leave the title unchanged. Recreating the activity after a step should keep the stepped-to title. A launch with an index of 14 should still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one weight-loss tip, chosen by an integer extra, together with a banner ad and a
  * full-screen interstitial. In onCreate the index from the launching intent picks a title and a
- * body from two parallel arrays. The body is rendered as HTML with its line breaks kept. The
+ * body from two parallel arrays; previous and next actions in the toolbar then step through the
+ * tips in place, and the tip on screen is kept when the activity is recreated. The body is
+ * rendered as HTML with its line breaks kept. The
  * interstitial is requested at the same time and shown from its load callback, but only while
  * appNotClosed is still true. That flag is the state shared between the lifecycle callbacks and
  * displayInterstitial.
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +37,17 @@
      * interstitial.
      */
     boolean appNotClosed = true;
+
+    /** Ids of the toolbar items that step to the previous and next tip. */
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /** Key under which the tip on screen is kept across recreation, for example on rotation. */
+    private static final String KEY_INDEX = "advice_index";
+    /** The parallel arrays built in onCreate, kept so the toolbar items can move between tips. */
+    private String[] adviceNames;
+    private String[] adviceTexts;
+    /** Index of the tip on screen; set only after both arrays have been read at that index. */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +154,21 @@
 
 };
 
+        adviceNames = advice_name;
+        adviceTexts = advice;
+
         Intent intent=getIntent();
         // If the intent carries no extras, getExtras returns null and this line throws; if the key
         // is absent, getInt yields 0 and the first tip is shown. Any value outside 0..13 throws
-        // ArrayIndexOutOfBoundsException when the arrays are read below.
+        // ArrayIndexOutOfBoundsException when showAdvice reads the arrays.
         final int i=intent.getExtras().getInt("daysnumebr");
-        // Passed through Html.fromHtml too, so a title containing markup characters would be
-        // interpreted rather than shown literally.
-        setTitle(Html.fromHtml(advice_name[i]));
-        TextView txt=(TextView)findViewById(R.id.txt_advice);
-        // Example: "A\n\nB" becomes "A<br><br>B", which displays as A, a blank line, then B.
-        txt.setText(Html.fromHtml(advice[i].replace("\n", "<br>")));
+        int start = i;
+        if (savedInstanceState != null) {
+            // After recreation, come back to the tip the reader had moved to rather than the one
+            // the list opened.
+            start = savedInstanceState.getInt(KEY_INDEX, i);
+        }
+        showAdvice(start);
         // Prepare the Interstitial Ad
         intersitial = new InterstitialAd(Advice_Detail.this);
         // Insert the Ad Unit ID
@@ -171,6 +190,75 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous tip");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next tip");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            // No tip before the first one.
+            previous.setEnabled(currentIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            // No tip after the last one.
+            next.setEnabled(currentIndex < adviceNames.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                // Checked again here in case the menu has not been refreshed yet.
+                if (currentIndex > 0) {
+                    showAdvice(currentIndex - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (currentIndex < adviceNames.length - 1) {
+                    showAdvice(currentIndex + 1);
+                }
+                return true;
+            default:
+                // The home-as-up arrow and anything else keep their usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts tip index on screen: its title in the toolbar and its body in txt_advice. Both array
+     * entries are read before anything changes, so an index outside 0..13 throws
+     * ArrayIndexOutOfBoundsException and leaves currentIndex as it was.
+     */
+    private void showAdvice(int index) {
+        String name = adviceNames[index];
+        String body = adviceTexts[index];
+        currentIndex = index;
+        // Passed through Html.fromHtml too, so a title containing markup characters would be
+        // interpreted rather than shown literally.
+        setTitle(Html.fromHtml(name));
+        TextView txt=(TextView)findViewById(R.id.txt_advice);
+        // Example: "A\n\nB" becomes "A<br><br>B", which displays as A, a blank line, then B.
+        txt.setText(Html.fromHtml(body.replace("\n", "<br>")));
+        // Whether previous and next are enabled depends on the position, so the menu is rebuilt.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onBackPressed(){
         // Cleared before super so that an interstitial finishing its load while the activity
         // closes is not shown over the previous screen.
